Three of the static demos, compareTimeAfterDateLog, pickRandomItem and printUselessCalculation, accept an args array and never look at it, so nobody can repeat a shuffle, choose the operands or decide which side of the clock the time value falls on. Let callers pass --time=MILLIS to the first, --seed=N to the second, and --first=N and --second=N to the third. Without these options, or with null args, the demos should run as they do now, and other arguments should stay ignored. A value that is not a number in range should fail with NumberFormatException.

The three static demos share a main-style signature, each taking a String[] args, yet none of them reads it. A caller who passes something gets the same run as one who passes nothing. That is awkward because all three produce output that depends on something outside the caller's control: the wall clock, a fresh Random, or whatever the dbdbcaa calls return. The parameter is already there, so it is the natural place to give the caller a say.

For compareTimeAfterDateLog, the time value comes straight out of printCalculationAndGetTime and is then compared with the clock. What that helper returns probably depends on its own logic, so a caller cannot choose whether the value lies before or after now. I keep the call, because it also receives System.out and the "Useless calculation: " text and presumably prints them, and only replace the value afterwards when --time= is given. Skipping the call would drop output, which is not what someone asking for a different time expects.

For pickRandomItem, the shuffle uses one new Random() and the pick uses another. Both seed themselves, so two runs over the same five words cannot be made to agree on purpose. With --seed= I create a single Random from the given number and hand it to both shuffle and pickItem. Without the option it is a plain new Random(), so the result stays as unpredictable as before. The only difference in the default case is that one generator serves both steps instead of two.

I consider keeping two generators and seeding each with the same number. That would also be repeatable, but both would then start from the same sequence, which ties the pick to the shuffle in a way nobody would want. One generator that simply carries on from the shuffle to the pick avoids that and is less code. Repeatability does rest on shuffle and pickItem drawing only from the Random they receive. That is what their parameters suggest, but it is worth checking in CollectionUtils.

For printUselessCalculation, the operands come from dbdbcaa(148) and dbdbcaa(179). With --first= and --second= each operand can be supplied separately, and the matching dbdbcaa call is made only when its option is absent. The Javadoc already works through first 10 and second 4. Passing --first=10 --second=4 today has no influence at all: the operands are still whatever the two calls return. Under the new lines the expression becomes 40 - 10/4, so printCalculation receives 38, and the documented example is something a caller can run.

The zero guard in that expression matters more once callers can choose the divisor. With --first=7 --second=0 the product is 0 and the guard makes the quotient 0, so the value is 0 and no ArithmeticException occurs. The guard sits on the line just after the operands and needs no change. Large operands still wrap as int arithmetic does, which the comment next to it already says.

I use named options rather than positions. Taking args[0] as a seed or an operand would be shorter, but any caller that already passes arbitrary strings, harmlessly today, would suddenly get a parse failure or a different result. With a prefix such as --seed= only an argument that clearly asks for the option has an effect, and everything else is ignored as it is now. Adding separate parameters or new public methods would leave the existing args just as useless as they are.

Null needs care. Since args is never touched at present, passing null works, and an array holding a null element works too. The lookup therefore returns null for a null array and skips null elements. If the same option appears more than once, the last one wins, which is the usual command line convention and lets a caller append an override to a fixed set of arguments.

Bad values should be loud. Something like --seed=abc today runs without complaint, and quietly falling back to a random seed would mislead a person who believes the run is repeatable. Long.valueOf and Integer.parseInt both throw NumberFormatException, so I let that propagate and say so in the Javadoc. For the time and the seed I parse at the very top of the method, so a typo fails before that demo does any work of its own. An empty value, as in --time=, fails in the same way.

The operands are parsed as int rather than read as long and narrowed. A cast would turn 4294967296 into 0 without a word, and the printed result would then have nothing to do with what was typed. Integer.parseInt rejects that value outright. The time and the seed are long values by nature, matching the type of the time variable and the constructor of Random, so those two share a small long lookup on top of the plain text one.

The comments have to follow. The Javadoc of pickRandomItem speaks of a new Random and another new Random, which stops being true, and the one on printUselessCalculation says both values come from dbdbcaa. Both get reworded, and compareTimeAfterDateLog gains a note on its option. The opening comment of the file also gets a sentence, since it is where a reader learns how the demos behave. Its statement that the methods share no state still holds: the option names are literals at the point of use, and nothing is stored between calls.

A test should pin a few things. Running pickRandomItem twice with --seed=42 should print the same item both times. printUselessCalculation should hand on 38 for 10 and 4, and 0 for 7 and 0. For the clock, --time=0 should select the message for a clock past the value and --time=9223372036854775807 the one for a clock still before it; the equal case depends on hitting one millisecond and is not worth asserting. Null args, unknown arguments, a repeated option and a malformed number complete the set.

@@ -4,7 +4,10 @@
  * compute a product minus a guarded quotient of two ints and print it; format a stamp from a
  * Calendar and pass it to a logging helper; and compare a time value with the wall clock to choose
  * one of three messages. The class has no fields, so the methods share no state and can be called
- * in any order. The Calendar, list and Random objects are created inside each call.
+ * in any order. The Calendar, list and Random objects are created inside each call. Some static
+ * demos read options of the form --name=value from their args, so that a caller can fix a value
+ * that otherwise varies from run to run; their Javadoc names the options, and any other argument
+ * is ignored.
  */
 package com.velverex.mxmusic.demo;
 
@@ -28,8 +31,14 @@
     /**
      * Logs a date stamp, then builds a time value from two ints and prints one of three messages
      * depending on whether the clock is before, at, or after that value.
+     *
+     * @param args may hold --time=MILLIS, which is compared with the clock in place of the built
+     *             value; the calculation is still carried out. May be null.
+     * @throws NumberFormatException if MILLIS is not a long
      */
     public static void compareTimeAfterDateLog(String[] args) {
+        // Read first, so that a malformed value fails before anything is logged or printed.
+        Long givenTime = findLongOption(args, "--time=");
         for (int i = 0; i < 31; i++) {
 
         }
@@ -54,6 +63,9 @@
         // For example, 7 * 3 - 7 / 3 = 21 - 2 = 19. A zero from dbdbcaa would give a quotient of 0.
         long time = ListFactory.printCalculationAndGetTime(printedValue * number - (number == 0 ? 0 : printedValue / number), System.out,
                 "Useless calculation: ", "territory", "utterly tuition puff subscription scrap abuse submit");
+        if (givenTime != null) {
+            time = givenTime;
+        }
         // Each test reads the clock again instead of reusing one reading. If the millisecond
         // changes between the two reads, neither of the first two tests may match and control
         // falls to the last branch. System.currentTimeMillis follows the wall clock, which can
@@ -71,17 +83,25 @@
     }
 
     /**
-     * Shuffles five fixed words with a new Random, prints one item picked with another new Random,
+     * Shuffles five fixed words with a new Random, prints one item picked with the same Random,
      * then prints a fixed line.
+     *
+     * @param args may hold --seed=N, which seeds the Random so that the pick can be repeated. May
+     *             be null.
+     * @throws NumberFormatException if N is not a long
      */
     public static void pickRandomItem(String[] args) {
+        Long seed = findLongOption(args, "--seed=");
+        // One Random serves both steps. Two with the same seed would start from the same sequence
+        // and tie the pick to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
         ArrayList<String> list = ListFactory.listOf("composition", "pore", "contention", "triumphant", "earthenware");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickItem returns an object that is not a
         // String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickItem(list, new Random()), out);
+                (String) CollectionUtils.pickItem(list, random), out);
         System.out.println("unexpected qualify prolonged smart");
     }
 
@@ -100,16 +120,51 @@
     }
 
     /**
-     * Prints product minus quotient for two values from dbdbcaa. For example, first 10 and second
-     * 4 give 40 - 10/4 = 40 - 2 = 38.
+     * Prints product minus quotient for two values, each taken from args or else from dbdbcaa. For
+     * example, first 10 and second 4 give 40 - 10/4 = 40 - 2 = 38.
+     *
+     * @param args may hold --first=N and --second=N, together or alone. May be null.
+     * @throws NumberFormatException if a given N is not an int
      */
     public static void printUselessCalculation(String[] args) {
-        int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
+        String givenFirst = findOption(args, "--first=");
+        String givenSecond = findOption(args, "--second=");
+        // Parsed as int, not narrowed from long, so an operand that is out of range is rejected
+        // instead of wrapping.
+        int first = givenFirst == null
+                ? com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148) : Integer.parseInt(givenFirst);
+        int second = givenSecond == null
+                ? com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179) : Integer.parseInt(givenSecond);
         // The same overflow and truncation rules apply here, and a second value of zero gives a
         // quotient of 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("hypothesis tropical radiator adopt prescribe harp");
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. A null array and null elements count as no option.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like findOption, but parses the text as a long; text that is not a long throws
+     * NumberFormatException.
+     */
+    private static Long findLongOption(String[] args, String prefix) {
+        String value = findOption(args, prefix);
+        return value == null ? null : Long.valueOf(value);
     }
 
     /**
